The bitmap font can only draw text from a left edge. Anything that should sit centred or flush right, such as a clock readout or a dialog line, forces the caller to count characters and multiply by the fixed advance itself. Wrapped text is always laid out flush left from x = 10. The font should be able to draw a string centred on, or ending at, a given x, and to place each wrapped line left, centred or right inside the wrap area. It should also report a string's width, so callers can lay text out without copying the font's metrics. Existing calls must draw exactly as they do now.

The font already knows its metrics. drawText moves the pen 6 pixels for every character and every space, a carriage return sends x back to startX, and a newline only adds 10 to y. The wrapping code counts each word as length times 6 plus 6 for its trailing space. None of this is available to callers, though. A caller that wants text centred has to repeat the 6-pixel advance in its own code. The clock readout that goes through drawText at a caller-computed position is one likely case.

So the font should own alignment. I want three public anchor values (left, centre, right) plus a width query that follows the same rules drawText uses. The width query sits next to measureHeight and walks the string like drawText does. A carriage return resets the running x to 0. A newline changes nothing horizontally. Every other character, space included, adds 6. The result is the largest x reached. "12:30" measures 30. "AB\r\nCDEF" measures 24, because the widest stretch between carriage returns is "\nCDEF", which holds four advancing characters.

That width counts advances, not lit pixels. A glyph is 5 pixels wide inside a 6-pixel step, so the width includes one blank column after the last glyph. I keep it that way because the wrap rule, drawWrappedText and measureHeight already measure in whole advances. A width that disagreed with them by one pixel would be a trap. It means right alignment puts the pen, not the last lit pixel, at the anchor, and centring can sit half a pixel off. I can live with both and will say so in the comment.

For plain drawing I add a drawText overload that takes an anchor x and an alignment value. I considered one offset for the whole string, but drawText treats a carriage return as the start of a new line. Callers that pass "\r\n" expect several lines, and those lines should each be centred on their own. The overload therefore splits the text at every '\r', measures each piece, moves its start by alignX, and hands the piece to the existing four-argument drawText. That keeps glyph lookup and the newline and space handling in one place.

The split needs care with y. A piece like "\nCDEF" contains a newline, and drawText moves down inside that call. But that drawText call starts from the y I pass in, so after drawing a piece I add 10 for every newline in it. The next piece then starts on the right row. The loop runs to i equal to the length, so the last piece after the final '\r' is drawn too. A text with no carriage return is a single piece.

A worked case: "AB\r\nCDEF" centred on 60. The first piece "AB" measures 12, so it starts at 60 minus 6, which is 54. The second piece "\nCDEF" measures 24, so it starts at 48. drawText drops it 10 pixels on its newline and draws CDEF from x = 48. Afterwards y is 10 below the start. With right alignment on 60, "AB" would start at 48 and the pen would stop at 60.

An unknown alignment value falls through to left in alignX, so a caller passing a wrong constant still gets readable text rather than nothing. The four-argument drawText is untouched, so the clock call and every other existing call draw exactly as now.

Wrapped text is the harder half. drawWrappedText draws word by word as it decides breaks, and it cannot know how wide a line is until it has decided the next break. The aligned version keeps the same loop and break test. A line breaks when x plus wordPixels exceeds maxWidth, and x restarts at 10. But it gathers the words of the current line, each followed by one space, in a StringBuffer. When a break happens, or the words run out, the gathered line is drawn by a helper. Because the test is copied exactly, line count and y positions match drawWrappedText, though not always measureHeight, which starts x at 0 rather than 10. That includes the odd case where a first word too wide for the area breaks onto a second row and leaves the first row empty.

The helper measures the line as its length times 6, minus 6 for the trailing space that every gathered word carries. The area runs from 10, where wrapped lines always start, to maxWidth. Left keeps x at 10. Centre uses 10 plus half of what is left between the line width and maxWidth minus 10. Right uses maxWidth minus the width. Take maxWidth 100 and "HELLO WORLD". Both words are 36 pixels, x goes 10, 46, 82 and never passes 100, so there is one line "HELLO WORLD " of width 66. Today that line starts at 10. Centred, it starts at 10 plus 24 halved, which is 22. Right aligned, it starts at 34, and the last D occupies 94 to 98. With maxWidth 60 the second word breaks, since 46 plus 36 is 82. "HELLO " and "WORLD " each measure 30, and centred they start at 10 plus 20 halved, which is 20.

With the left value the new method puts every glyph where drawWrappedText puts it. Drawing "HELLO " from 10 lands WORLD at 46, exactly where the word-by-word loop sends it. An empty word from a double space becomes a lone space, which still advances 6. I still leave drawWrappedText alone rather than have it delegate. A word containing a carriage return resets to that word's own start today, but inside a gathered line it would reset to the line start. Existing callers should not meet that difference.

The new wrapped method has the same parameter types as drawWrappedText plus an int alignment, because a five-argument version would clash with the existing signature. Its startX is ignored just as it is in drawWrappedText, and the comment says so. Empty lines, such as the blank row before an oversized first word, are skipped in the helper, because a width of minus 6 would be meaningless. Empty text still yields one empty word, so the helper draws a single space, which draws nothing.

A single word wider than the area already overflows to the right when left aligned. Centred or right aligned, it now starts before 10 and can go negative, so it clips on the left. That follows from the arithmetic and I accept it. Text that contains newlines is no better wrapped than before.

Tests should pin down the width query for "12:30" (30), "" (0) and "AB\r\nCDEF" (24). They should check start positions for aligned drawText on that two-line string with centre and right. They should confirm that the left-aligned wrapped overload gives the same drawImage calls as drawWrappedText for a few strings, including double spaces. They should also cover centred and right starts of 22 and 34 for "HELLO WORLD" at maxWidth 100, and that the two wrapped methods agree with each other on line count.

@@ -8,6 +8,14 @@
 public final class BitmapFont {
     private static BitmapFont instance;
     private final Image[] glyphs;
+
+    /**
+     * Alignment values for the aligned drawing methods: the given x is the left edge, the centre or
+     * the right edge of each line. Any other value is treated as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public static BitmapFont getInstance() {
         if (instance == null) {
@@ -81,6 +89,34 @@
     }
 
     /**
+     * Like drawText, but anchorX is the left edge, the centre or the right edge of each line as
+     * chosen by align. Every carriage return starts a line that is placed on its own, so
+     * "AB\r\nCDEF" centred on 60 draws "AB" from 54 and "CDEF" from 48.
+     */
+    public final void drawText(Graphics g, String text, int anchorX, int startY, int align) {
+        int y = startY;
+        int lineH = 10;
+        int lineStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) != '\r') {
+                continue;
+            }
+            String line = text.substring(lineStart, i);
+            this.drawText(g, line, BitmapFont.alignX(anchorX, this.measureWidth(line), align), y);
+            for (int j = 0; j < line.length(); j++) {
+                if (line.charAt(j) == '\n') y += lineH;
+            }
+            lineStart = i + 1;
+        }
+    }
+
+    private static int alignX(int anchorX, int width, int align) {
+        if (align == ALIGN_CENTER) return anchorX - width / 2;
+        if (align == ALIGN_RIGHT) return anchorX - width;
+        return anchorX;
+    }
+
+    /**
      * Lines always start at x = 10. Each word takes (length + 1) * 6 pixels including its trailing
      * space, e.g. "HELLO" takes 36.
      */
@@ -102,6 +138,47 @@
     }
 
     /**
+     * Breaks lines exactly like drawWrappedText, then places each line inside 10..maxWidth as chosen
+     * by align. As there, startX is not used. The trailing space of a line does not count towards
+     * its width, so "HELLO WORLD" with maxWidth 100 starts at 22 centred and at 34 right aligned.
+     */
+    public final void drawWrappedText(Graphics g, String text, int startX, int startY, int maxWidth, int align) {
+        String[] words = BitmapFont.splitWords(text);
+        int x = 10;
+        int y = startY;
+        int charWidth = 6;
+        int lineH = 10;
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            int wordPixels = words[i].length() * charWidth + charWidth;
+            if (x + wordPixels > maxWidth) {
+                this.drawWrappedLine(g, line.toString(), y, maxWidth, align);
+                line = new StringBuffer();
+                x = 10;
+                y += lineH;
+            }
+            line.append(words[i]).append(' ');
+            x += wordPixels;
+        }
+        this.drawWrappedLine(g, line.toString(), y, maxWidth, align);
+    }
+
+    private void drawWrappedLine(Graphics g, String line, int y, int maxWidth, int align) {
+        if (line.length() == 0) {
+            return;
+        }
+        // Every word in the line carries a trailing space, which is left out of the width.
+        int width = line.length() * 6 - 6;
+        int x = 10;
+        if (align == ALIGN_CENTER) {
+            x = 10 + (maxWidth - 10 - width) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            x = maxWidth - width;
+        }
+        this.drawText(g, line, x, y);
+    }
+
+    /**
      * Uses the same break rule as drawWrappedText but starts at x = 0. It counts only the added
      * line breaks, so text that fits on one line measures 0.
      */
@@ -120,6 +197,27 @@
             x += wordPixels;
         }
         return totalH;
+    }
+
+    /**
+     * Width in pixels of the widest line as drawText lays it out: every character and space advances
+     * 6 pixels, a carriage return starts a new line and a newline adds nothing, so "12:30" measures
+     * 30. The width includes the blank column after the last glyph.
+     */
+    public final int measureWidth(String text) {
+        int x = 0;
+        int widest = 0;
+        int advance = 6;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                x = 0;
+            } else if (ch != '\n') {
+                x += advance;
+                if (x > widest) widest = x;
+            }
+        }
+        return widest;
     }
 
     /**
